The four raiseWrapped methods each throw a checked exception only to catch it in the same method and wrap it, so control flow obscures a single unconditional failure. Make them state that failure directly, with the same exception types, messages and causes for callers.

Each of raiseWrappedSpar, raiseWrappedBuoy, raiseWrappedSlipway and raiseWrappedCrane opens a try block whose only statement throws a new Exception. The catch directly below always receives that object and passes it to a RuntimeException. Nothing else can happen inside the try, so the catch is not error handling at all; it is a detour between two constructor calls. A reader has to check that no other path exists before concluding that the method always throws.

I build the checked Exception as the constructor argument of the RuntimeException and throw the result. A checked exception that is only created, not thrown, needs neither a catch nor a throws clause, so the signatures stay as they are. A shared helper taking the message is the other obvious route, but it would add a frame to both stack traces and save nothing over a single statement. I treat all four methods alike, since leaving some in the old shape would suggest a difference that does not exist.

Take raiseWrappedBuoy. Today it throws an Exception with message 147d, catches it, and the caller gets a RuntimeException whose cause is that Exception and whose own message is java.lang.Exception: 147d. With the direct form the same RuntimeException constructor receives an equivalent Exception, so the message and the cause are the same. raiseWrappedCrane works the same way with p3my. The one visible difference is in the line numbers of the traces: the wrapper and its cause are now created on the same line, still within the same method.

The comment on raiseWrappedSpar says the Exception is caught and rethrown, which stops being true, so its wording has to change as well. Its statement that the method always throws and never returns still holds. A test should pin down, for each method, that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause carries the method's own text.

@@ -86,15 +86,11 @@
     }
 
     /**
-     * The thrown Exception is caught in the same method and rethrown as a RuntimeException with it
+     * A checked Exception is created only to be wrapped: a RuntimeException is thrown with it
      * as cause. The method always throws and never returns.
      */
     void raiseWrappedSpar() {
-        try {
-            throw new Exception("kznj8islxi");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("kznj8islxi"));
     }
 
     void compareClockDelta() {
@@ -120,11 +116,7 @@
     }
 
     void raiseWrappedBuoy() {
-        try {
-            throw new Exception("147d");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("147d"));
     }
 
     Date timestampJetty() {
@@ -158,11 +150,7 @@
     }
 
     void raiseWrappedSlipway() {
-        try {
-            throw new Exception("d3o4u1n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("d3o4u1n"));
     }
 
     void compareClockTheta() {
@@ -192,11 +180,7 @@
     }
 
     void raiseWrappedCrane() {
-        try {
-            throw new Exception("p3my");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("p3my"));
     }
 
     Date timestampBollard() {
